The CollateralAssignment codec registers its whole message body in one long static initializer. Parties, trades, the instrument, legs, underlyings, fees, stipulations and delivery instructions run together, and a nested group declared for one part stays in scope for every part after it. That makes it hard to find or safely change a single part. The opening comment also names the wrong message, CollateralInquiry. Each part of the body should be readable and changeable by itself, and the comment should be correct. The registered groups, their members and order, and the way callers trigger registration must stay the same.

The static initializer does two jobs today. It asks the protocol registry for the message codec through addMessageCodec, and then it goes straight on to attach every repeating group of the body to that codec. The only thing separating one part of the message from the next is a blank line and a comment, so parties end and executions begin inside the same block, and so do legs and underlyings.

The cause of the awkwardness is scope. Locals such as l_noPartySubIDs and l_noLegSecurityAltID exist only because their parent group lists them as a member, yet they live until the end of the initializer. Since they all have the type FixAttributeCodec, the compiler would accept the party sub-ID group inside a leg or settlement entry. Nothing but careful reading prevents that mistake, and careful reading is exactly what a block this long makes difficult.

There is also a plain error in the opening comment. It says the file registers the FIX 4.4 CollateralInquiry message, while the code passes Fix44Constants.CollateralAssignment to addMessageCodec. The comment on miscellaneous fees mentions CollateralInquiry as a different message which has no such group, so the two comments contradict each other. Someone searching for the inquiry codec could land here and change the wrong message. I correct the name as part of the same work, because that comment also describes how registration is laid out and needs new wording anyway.

My approach is to leave the initializer with the creation of the codec and nine calls, each handing l_codec to a private static method for one part of the body. The methods are registerParties, registerExecsAndTrades, registerInstrument, registerLegs, registerUnderlyings, registerTrdRegTimestamps, registerMiscFees, registerStipulations and registerDlvyInst. Read from top to bottom, the initializer becomes a table of contents for the message.

I divide by what belongs together, not strictly one method per group. Executions and trades are two small groups that both point at other records, so they share a method. The alternate IDs and the events both describe the main instrument and share another. A nested group always goes with its parent: the leg alternate IDs are built in registerLegs, and the settlement party levels are built in registerDlvyInst. No method therefore has to return a codec or accept one besides l_codec.

One alternative is to keep everything in the initializer and wrap each part in bare braces. That would limit the scope of the locals, but it gives the parts no names, pushes the long member arrays one level deeper and leaves the reader scrolling through the same block. Another is to promote the nested codecs to static fields. That would widen their scope, which is the opposite of what I want, and it would make textual initialization order matter.

I also consider sharing the common parts with the CollateralInquiry codec, since the two messages evidently overlap. The fee comment already says that the inquiry has no fee group, so the messages are not identical, and a shared helper would need switches or would tie together two layouts that the protocol defines separately. Keeping the methods private to this class makes it clear that a change here affects one message only.

The order of registration needs care. I do not know from this code whether the registry depends on the order in which groups are added, and it may well not, but there is no reason to find out the hard way. The nine calls follow the present sequence of the statements, and within each method the statements keep their own sequence. For the settlement groups the order is forced in any case, because the sub-IDs have to exist before the party group can list them, and the party group before the delivery instructions can.

Take a fee entry with amount 12.50, currency USD, type 4 and basis 0. At present the NoMiscFees group is registered with MiscFeeAmt, MiscFeeCurr, MiscFeeType and MiscFeeBasis, so those four values are described in that order. Afterwards registerMiscFees makes the same addAttributeGroupCodec call on the same codec object with the same array, so the entry is described identically. The only difference is that the call happens one stack frame deeper.

The second example is calling load() twice. Today the first call makes the JVM initialize the class and run the block, and the second finds the class initialized and registers nothing more. With the new layout the first call runs the block, which runs the nine methods once each, and the second again does nothing. The program triggers this codec with a bare CollateralAssignment.load() statement, and that statement neither changes nor gains any obligation.

Calling static methods from a static initializer deserves a moment of thought. The thread that is initializing a class may call that class's own methods without blocking or starting initialization again, so this is safe. The usual trap is a method reading a static field that has not been assigned yet, but the class holds no fields and the methods work only on their parameter and on Fix_44AttributeCodecs. That class is already touched by the m_protocolCodecs read before the first method runs.

Failure behaviour stays the same for a caller. A static initializer cannot let a checked exception escape, so the existing calls declare none and the new methods need no throws clause. An unchecked exception from a registration still surfaces as an ExceptionInInitializerError. Its cause now carries a frame such as registerUnderlyings, which tells the person investigating which part of the body failed, where before the trace showed only the initializer and a line number.

I name the parameter l_codec in every method, matching the local in the initializer. The l_ prefix is the one the surrounding code uses for this value, and keeping it means that each registration statement reads exactly as it does now, which makes it easy to confirm that no group has drifted. Comments that describe a whole part move into the method documentation, while those explaining why one statement precedes another stay next to that statement. The note about non-null codecs now refers to the methods below, since the initializer itself no longer names them.

A test should pin down the result, not the method split. After load(), encoding and decoding a CollateralAssignment message with a party that has sub-IDs, a leg with alternate IDs, an underlying with stipulations and CollAction, a fee entry and a delivery instruction with settlement parties should give back the same values in the same order. Such a message passes through a nested group in each part that has one, so it would catch a lost call or a misplaced member there. A second load() before the round trip would confirm that repeated calls remain harmless.

@@ -1,10 +1,13 @@
 /*
- * Registers the byte-array codec for the FIX 4.4 CollateralInquiry message in the shared protocol
- * registry held by Fix_44AttributeCodecs, together with the repeating groups listed for its body.
- * All registration happens in the static initializer, and the empty load() lets a caller force
- * that initializer to run. Nested groups are built first and held in locals, then listed as
- * members of their parent group. The member array of each group fixes which attribute codecs make
- * up one entry of that group, and in what order.
+ * Registers the byte-array codec for the FIX 4.4 CollateralAssignment message in the shared
+ * protocol registry held by Fix_44AttributeCodecs, together with the repeating groups listed for
+ * its body. The static initializer creates the message codec and then calls one private method per
+ * part of the body, and the empty load() lets a caller force that initializer to run.
+ *
+ * Within a method, nested groups are built first and held in locals, then listed as members of
+ * their parent group. A nested group is always built in the same method as its parent, so its
+ * local cannot be listed by an unrelated group. The member array of each group fixes which
+ * attribute codecs make up one entry of that group, and in what order.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -21,15 +24,35 @@
 {
     /**
      * The JVM runs this block once per class loader, the first time the class is initialized, so
-     * repeated load() calls never register the message twice.
+     * repeated load() calls never register the message twice. It creates the message codec and
+     * hands it to one method per part of the body. The order of the calls is the order in which
+     * the groups are registered. No method uses a group that another method has built.
      */
     static
     {
         // Reading m_protocolCodecs initializes Fix_44AttributeCodecs if that has not happened yet.
-        // This block needs m_protocolCodecs and every attribute codec named below to be non-null
-        // by then. Every group below is attached to the message codec returned here.
+        // This block needs m_protocolCodecs and every attribute codec named in the methods below
+        // to be non-null by then. Every group is attached to the message codec returned here.
         final FixCodec l_codec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.CollateralAssignment);
 
+        registerParties(l_codec);
+        registerExecsAndTrades(l_codec);
+        registerInstrument(l_codec);
+        registerLegs(l_codec);
+        registerUnderlyings(l_codec);
+        registerTrdRegTimestamps(l_codec);
+        registerMiscFees(l_codec);
+        registerStipulations(l_codec);
+        registerDlvyInst(l_codec);
+    }
+
+    /**
+     * Registers the party group together with the sub-ID group nested in each party entry.
+     *
+     * @param l_codec the message codec that the groups are attached to
+     */
+    private static void registerParties(final FixCodec l_codec)
+    {
         // NoPartySubIDs is built before NoPartyIDs because its returned codec becomes the last
         // member of each party entry. Swapping the two statements would use l_noPartySubIDs before
         // it is declared, which does not compile.
@@ -44,7 +67,16 @@
                         Fix_44AttributeCodecs.PartyIDSource,
                         Fix_44AttributeCodecs.PartyRole,
                         l_noPartySubIDs});
-
+    }
+
+    /**
+     * Registers the two groups that refer to other records by ID: executions and trades. Neither
+     * of them contains a nested group.
+     *
+     * @param l_codec the message codec that the groups are attached to
+     */
+    private static void registerExecsAndTrades(final FixCodec l_codec)
+    {
         // A group with a single member still needs a group codec, because the NoExecs count tag is
         // followed by that many ExecID values.
         l_codec.addAttributeGroupCodec(Fix44Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -53,9 +85,17 @@
         // Each NoTrades entry pairs a trade report ID with its secondary trade report ID.
         l_codec.addAttributeGroupCodec(Fix44Constants.NoTrades, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.TradeReportID, Fix_44AttributeCodecs.SecondaryTradeReportID});
-
-        // Alternate IDs for the main instrument sit directly in the body. This differs from the
-        // leg and underlying alternate-ID groups below, which are nested.
+    }
+
+    /**
+     * Registers the groups that describe the main instrument: its alternate IDs and its events.
+     * Both sit directly in the body. This differs from the alternate-ID groups of legs and
+     * underlyings, which are nested and are built by registerLegs and registerUnderlyings.
+     *
+     * @param l_codec the message codec that the groups are attached to
+     */
+    private static void registerInstrument(final FixCodec l_codec)
+    {
         l_codec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.SecurityAltID, Fix_44AttributeCodecs.SecurityAltIDSource});
 
@@ -66,7 +106,15 @@
                         Fix_44AttributeCodecs.EventDate,
                         Fix_44AttributeCodecs.EventPx,
                         Fix_44AttributeCodecs.EventText});
-
+    }
+
+    /**
+     * Registers the leg group together with the alternate-ID group nested in each leg entry.
+     *
+     * @param l_codec the message codec that the groups are attached to
+     */
+    private static void registerLegs(final FixCodec l_codec)
+    {
         // This group is built ahead of NoLegs so it can take the fifth slot of a leg entry, right
         // after LegSecurityIDSource.
         final FixAttributeCodec l_noLegSecurityAltID = l_codec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -119,7 +167,16 @@
                         Fix_44AttributeCodecs.LegPool,
                         Fix_44AttributeCodecs.LegContractSettlMonth,
                         Fix_44AttributeCodecs.LegInterestAccrualDate});
-
+    }
+
+    /**
+     * Registers the underlying group together with the two groups nested in each underlying
+     * entry: alternate IDs and stipulations.
+     *
+     * @param l_codec the message codec that the groups are attached to
+     */
+    private static void registerUnderlyings(final FixCodec l_codec)
+    {
         // The alternate-ID sub-group for underlyings is built early because NoUnderlyings lists it
         // as its fifth member.
         final FixAttributeCodec l_noUnderlyingSecurityAltID = l_codec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -182,31 +239,62 @@
                         Fix_44AttributeCodecs.UnderlyingEndValue,
                         l_noUnderlyingStips,
                         Fix_44AttributeCodecs.CollAction});
-
-        // Each entry of the regulatory timestamp group holds a timestamp, its type and its origin.
+    }
+
+    /**
+     * Registers the regulatory timestamp group. Each entry holds a timestamp, its type and its
+     * origin.
+     *
+     * @param l_codec the message codec that the group is attached to
+     */
+    private static void registerTrdRegTimestamps(final FixCodec l_codec)
+    {
         l_codec.addAttributeGroupCodec(Fix44Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.TrdRegTimestamp,
                         Fix_44AttributeCodecs.TrdRegTimestampType,
                         Fix_44AttributeCodecs.TrdRegTimestampOrigin});
-
-        // The miscellaneous fee group holds amount, currency, type and basis. CollateralInquiry
-        // registers no such group.
+    }
+
+    /**
+     * Registers the miscellaneous fee group. Each entry holds amount, currency, type and basis.
+     * CollateralInquiry registers no such group.
+     *
+     * @param l_codec the message codec that the group is attached to
+     */
+    private static void registerMiscFees(final FixCodec l_codec)
+    {
         l_codec.addAttributeGroupCodec(Fix44Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]
                 {
                         Fix_44AttributeCodecs.MiscFeeAmt,
                         Fix_44AttributeCodecs.MiscFeeCurr,
                         Fix_44AttributeCodecs.MiscFeeType,
                         Fix_44AttributeCodecs.MiscFeeBasis});
-
-        // The body-level stipulations group is separate from NoUnderlyingStips, which lives only
-        // inside underlying entries.
+    }
+
+    /**
+     * Registers the body-level stipulations group. It is separate from NoUnderlyingStips, which
+     * lives only inside underlying entries and is built by registerUnderlyings.
+     *
+     * @param l_codec the message codec that the group is attached to
+     */
+    private static void registerStipulations(final FixCodec l_codec)
+    {
         l_codec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.StipulationType, Fix_44AttributeCodecs.StipulationValue});
-
-        // Three levels of nesting follow: settlement party sub-IDs go inside settlement party IDs,
-        // which go inside delivery instructions. They are therefore built from the innermost level
-        // outward.
+    }
+
+    /**
+     * Registers the delivery instruction group together with the settlement party groups below it.
+     * There are three levels of nesting: settlement party sub-IDs go inside settlement party IDs,
+     * which go inside delivery instructions.
+     *
+     * @param l_codec the message codec that the groups are attached to
+     */
+    private static void registerDlvyInst(final FixCodec l_codec)
+    {
+        // The levels are built from the innermost outward, because each one is listed as a member
+        // of the next.
         final FixAttributeCodec l_noSettlPartySubIDs = l_codec.addAttributeGroupCodec(Fix44Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
                 {Fix_44AttributeCodecs.SettlPartySubID, Fix_44AttributeCodecs.SettlPartySubIDType});
 
